The group checklist configuration screen only lets an item be switched on or off one row at a time. A group that wants to start from a full checklist, or clear it and pick a few items, has to flip every switch by hand. Each flip is also its own database write, so the list redraws once per toggle. The screen should offer a way to turn every item on, or every item off, in one action, stored as a single write. Each option should be unavailable when it would change nothing, such as when the checklist is empty.

Today the screen attaches a persistent value listener to the checklist's itens node. On every change it rebuilds mItens from the children that map to a CheckListItem and sets a fresh GroupCheckListConfigAdapter. Each row's switch writes String.valueOf(isChecked) to the item's id, then to status, under mItensDatabase. That is the only way the screen writes anything. It works for small edits but gives no way to act on the whole checklist. Turning on ten items means ten taps, ten writes and ten full redraws, because each write fires the listener again.

The feature I want is two actions, "Enable all" and "Disable all", in the activity's options menu. The screen is an AppCompatActivity, so the options menu is the natural place for actions that apply to the whole list rather than one row. I build the two entries in code with menu.add and two int constants. That keeps the change inside this class and needs no new menu resource. Whether the activity's theme shows an action bar still has to be checked. If it does not, the entries would be unreachable, so that is worth confirming before relying on the feature.

I considered a header row on the ListView holding a master switch. A single switch cannot express the mixed state, where some items are on and some off. Two menu entries avoid that problem.

The writes go through mItensDatabase.updateChildren with a map whose keys are the item id followed by "/status". This is a multi-path update relative to the itens node. It lands as one atomic write and fires the value listener once, so the list redraws a single time rather than once per item. The values stay text, "true" or "false", the same form the per-row switch writes and the same form the "true".equals comparison reads. The stored format does not change, and the daily check-in, which only takes items whose status is "true", reads the data exactly as before.

I only put into the map the items whose status would actually change. An item counts as on exactly when "true".equals(getStatus()), which matches how the switch is drawn. Any other value counts as off, null included. For "Enable all", every item that is not already "true" gets "true". For "Disable all", every item that is "true" gets "false". If no item qualifies, I skip the write, so a redundant tap does not fire the listener.

Items whose id is null are skipped. Such an item would otherwise produce a "null/status" key and write a stray child under itens. The per-row switch would already fail on child(null) for that item, so leaving it out of the bulk write matches what the screen can already do for it.

To keep the entries honest, onPrepareOptionsMenu walks mItens and enables "Enable all" only when at least one item is off, and "Disable all" only when at least one item is on. Before the first snapshot mItens is null. I treat that the same as an empty list, so both entries are disabled, and the field's comment about null stays true. onDataChange calls invalidateOptionsMenu right after setting the adapter, so the enabled state follows every stored change. That includes changes from single switches and changes made by other group members.

Take a checklist with three items: id a with status "true", id b with status "false", and id c with no status. Today, making all three active means tapping b and c. That is two writes and two redraws, and a tap on a would turn it off by mistake. With the new menu, "Enable all" sends one update with the keys b/status and c/status, both set to "true". a is left alone. The listener fires once, and the next menu preparation disables "Enable all" while keeping "Disable all" available.

For the same starting data, "Disable all" sends only a/status set to "false". Choosing "Disable all" again afterwards is not possible, because the entry is disabled when no item reads "true". With an empty itens node, both entries are disabled and nothing can be written.

The comments need adjusting. The header comment describes the listener and the switches as the only moving parts, so it gains a sentence about the menu refresh and the bulk update. The class comment gains a sentence saying the whole checklist can be switched at once. The per-row comments stay accurate, because the adapter is untouched.

The activity's public surface stays the same. GroupCheckListsActivity still starts it with an Intent carrying the same extras. The schedule test reaches it as a GroupCheckListConfigActivity and gets the same screen, now with an options menu.

A test should start the screen with a mixed checklist and assert two things. Choosing "Enable all" leaves every item's status as the text "true" while items already on are not rewritten. "Disable all" should then set every status to "false". A third check should confirm that both menu entries are disabled for an empty checklist and before any data has arrived.

@@ -4,11 +4,14 @@
  * persistent listener. On every change the listener replaces mItens and sets a fresh adapter. The
  * inner adapter reads mItens by position, and each switch writes "true" or "false" to
  * <itemId>/status. That write fires the listener again, so the list is redrawn from stored data
- * after every toggle.
+ * after every toggle. The listener also refreshes the options menu, whose two entries switch every
+ * item on or off at once with a single multi-path update, so the list is redrawn only once.
  */
 package com.jalbelio.harmonia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +30,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Switches the items of one group checklist on or off for that group. Items live under
  * GroupChecklists/<GROUP_ID>/checklists/<CHECKLIST_ID>/itens, and only those with status "true"
- * go into the daily check-in.
+ * go into the daily check-in. The options menu can switch the whole checklist on or off at once.
  */
 public class GroupCheckListConfigActivity extends AppCompatActivity {
+
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
     private DatabaseReference mItensDatabase;
     /**
@@ -72,12 +80,74 @@
                 }
                 // A new adapter on each change redraws every row from the fresh list.
                 mItensList.setAdapter(new GroupCheckListConfigAdapter());
+                // The bulk entries depend on the stored states, so the menu is prepared again.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        // Before the first snapshot mItens is null, which leaves both entries disabled.
+        if (mItens != null) {
+            for (CheckListItem checkListItem : mItens) {
+                if ("true".equals(checkListItem.getStatus())) {
+                    anyOn = true;
+                } else {
+                    anyOff = true;
+                }
+            }
+        }
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(anyOff);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(anyOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllStatus(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllStatus(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Writes the given status to every item that does not have it yet, as one multi-path update
+     * under itens, so the listener fires once. Values are text, like the switches write.
+     */
+    private void setAllStatus(boolean status) {
+        if (mItens == null) {
+            return;
+        }
+        Map<String, Object> updates = new HashMap<>();
+        for (CheckListItem checkListItem : mItens) {
+            boolean isOn = "true".equals(checkListItem.getStatus());
+            if (isOn != status && checkListItem.getId() != null) {
+                updates.put(checkListItem.getId() + "/status", String.valueOf(status));
+            }
+        }
+        if (!updates.isEmpty()) {
+            mItensDatabase.updateChildren(updates);
+        }
     }
 
     public class GroupCheckListConfigAdapter extends BaseAdapter {
